Binding the in-transit order row stops at the first layout fault it meets. If several required views are missing, only one is named per run. A view declared with the wrong class fails with a bare cast error that never says which id is at fault. Anyone reworking this layout has to fix, rebuild and crash repeatedly. One failed bind should list every missing id and every view of the wrong class, the settlement type view included. Any missing view should give a NullPointerException, wrong classes alone a ClassCastException. A single missing id should keep today's message, and sound layouts should bind as before.

The bind method walks through fourteen required ids in a fixed order. For each one it stores the id in a local, assigns the result of findViewById to a typed variable, and breaks out of a labeled block if that variable is null. The throw after the block then names whatever id the local last held. That is sound for a single fault, but it means the method knows nothing about the ids that come after the first gap.

The second weakness sits in the typed assignments. findViewById is generic, so the cast happens as its result is stored in, say, a BaseCallView variable. When the layout declares something else under that id, the cast throws before the null check is even reached. The platform message gives the two classes but not the id, and here that matters: btnBroker and btnCarrier share one class, three buttons share another and six text views share a third. Knowing that a text view was expected narrows the search to six places.

A concrete case shows the cost. Suppose the layout has lost btn_cancel and tv_time, and declares btn_track as a plain android.view.View. The present lines throw a NullPointerException naming only btn_cancel. With that repaired, the next run dies on the btn_track assignment with a ClassCastException that carries no id. With that repaired too, a third run names tv_time. Three faults that exist in the same layout at the same time take three runs to learn about.

After the change the same layout gives one NullPointerException. Its text starts with the familiar "Missing required view with ID: ", followed by the full resource names of btn_cancel and tv_time separated by a comma. A semicolon and "Wrong class for view with ID: " follow, with the resource name of btn_track, and in brackets that it is android.view.View and needs androidx.appcompat.widget.AppCompatButton. Everything needed to repair the layout is in that one message.

This matters in practice because OrderTransportIngViewHolder calls bind on the row view while it is being constructed. A faulty layout therefore surfaces when a list row is created, which probably means getting the app to a screen with an order in transit before the next fault can be seen. Each avoided round trip is worth more than it would be for something that fails at startup.

The smallest step would be to keep the fourteen null checks and have each record its id instead of breaking. That solves the missing ids, but leaves the class faults alone, because the cast would still throw in the middle of the sequence and discard whatever had been recorded so far. To collect both kinds, the lookup has to hold the result as a plain View first, test it against the expected class, and only then hand it over typed.

I therefore put the lookup into a small private nested class, LayoutCheck, created once per bind. Its required method finds the view and records a missing name when there is none. It then passes the result to typed, which returns the view if it fits and otherwise records the id with both class names and returns null. Each of the fourteen lookups becomes a single line in bind, and the labeled block with its shared id variable is no longer needed.

I also considered a static table of ids and classes, checked in one pass before the real lookups. It would keep bind simple, but it states every id twice and walks the view tree twice for every row that binds successfully. Two lists that must agree by hand are easy to let drift apart. With the class passed beside the id on the line that fills the variable, the compiler itself insists that the two match.

The settlement type view needs slightly different treatment. It is optional, and the constructor looks it up for itself, so its absence must never be a fault. If it is present with the wrong class, though, the constructor fails with the same anonymous cast error. So bind also passes it to typed directly, and typed lets a null through. The constructor stays public with the same parameters and still does its own lookup. That costs one extra search for one view, which I prefer to a second constructor of sixteen parameters.

Someone calling that constructor directly does not go through the check, so a mismatched settlement view still fails there with the plain cast error. I say so in its comment, since the difference between the two routes is otherwise easy to miss. The comments that describe the first missing id as the only one reported also have to change, both at the top of the file and above bind.

The exception type deserves care. A layout with only missing views gets a NullPointerException, as it does now, and a layout with only wrong classes gets a ClassCastException, as it does now. When both kinds occur, the type today depends on which fault comes first in the sequence. With everything gathered, I need a fixed rule, and I choose the NullPointerException whenever anything is missing. The text carries both parts, so nothing is lost through that choice. For exactly one missing id the message comes out character for character as it does at present.

The root cast stays where it is, in the return statement. A root that is not a ConstraintLayout fails there today only after all the required lookups have succeeded, and that remains the order of events. The lookups by id are where several faults can pile up and where the id is lost. The root is a single view with an obvious place in the layout, and it may have no id to print at all.

On the successful path the cost is small: one helper object and two empty lists per bind, plus the extra settlement lookup. Resource names are resolved only when a fault is recorded, so a sound layout never asks for them. When a fault does exist, the remaining lookups now run as well, which is the purpose of the change and happens just before an exception anyway. The values handed to the constructor keep their order.

A test should bind a complete layout and compare each field with the view found by its id, once with and once without tv_settlement_type, expecting null in the latter case. It should then remove one id and compare the whole message, and remove two and check that both names appear in lookup order. A wrong class alone should give a ClassCastException naming the id and both classes. A mix in which the wrong class comes first in the sequence should still give a NullPointerException, because that is where the old and new rules differ.

@@ -1,9 +1,10 @@
 /*
  * Binds the consignor_recycle_item_order_list_transport_ing layout, using the same
  * inflate-then-bind flow as the goods detail binding. Fourteen required ids are looked up in a
- * fixed sequence, and the first missing one causes a NullPointerException naming it. One further
- * view, tvSettlementType, is looked up in the constructor instead and never checked, so it is null
- * whenever the layout lacks tv_settlement_type, yet the binding still succeeds. getRoot returns
+ * fixed sequence, and every missing one is named in a single NullPointerException. One further
+ * view, tvSettlementType, is looked up in the constructor and may be absent: it is null whenever
+ * the layout lacks tv_settlement_type, yet the binding still succeeds. A view of the wrong class
+ * fails the binding too, with its id and both class names in the message. getRoot returns
  * the outer ConstraintLayout.
  */
 package consignor.databinding;
@@ -25,93 +26,39 @@
     }
 
     /**
-     * Works as the goods detail bind does: id keeps the last id tried, a null result breaks out of
-     * the labeled block, and the throw names that id. A root that is not a ConstraintLayout fails
-     * at the cast in the return.
+     * Looks up every view before deciding, so one failure lists every fault: the missing ids in
+     * lookup order, then the views of the wrong class. Any missing id makes the failure a
+     * NullPointerException, wrong classes alone make it a ClassCastException. A root that is not a
+     * ConstraintLayout fails at the cast in the return.
      */
     public static consignor.databinding.TransportIngItemBinding bind(android.view.View rootView) {
-        int id;
-        missingId:
-        {
-            id = com.solnelin.module.consignor.R.id.btn_broker;
-            // btnBroker and btnCarrier use a custom call view class rather than a button class, so
-            // the layout must declare that class for these assignments to succeed.
-            com.solnelin.android.base.ui.widget.common.BaseCallView btnBroker = rootView.findViewById(id);
-            if (btnBroker == null) {
-                break missingId;
-            }
-            id = com.solnelin.module.consignor.R.id.btn_cancel;
-            androidx.appcompat.widget.AppCompatButton btnCancel = rootView.findViewById(id);
-            if (btnCancel == null) {
-                break missingId;
-            }
-            id = com.solnelin.module.consignor.R.id.btn_carrier;
-            com.solnelin.android.base.ui.widget.common.BaseCallView btnCarrier = rootView.findViewById(id);
-            if (btnCarrier == null) {
-                break missingId;
-            }
-            id = com.solnelin.module.consignor.R.id.btn_change_line_info;
-            androidx.appcompat.widget.AppCompatButton btnChangeLineInfo = rootView.findViewById(id);
-            if (btnChangeLineInfo == null) {
-                break missingId;
-            }
-            id = com.solnelin.module.consignor.R.id.btn_track;
-            androidx.appcompat.widget.AppCompatButton btnTrack = rootView.findViewById(id);
-            if (btnTrack == null) {
-                break missingId;
-            }
-            id = com.solnelin.module.consignor.R.id.cl_options;
-            androidx.constraintlayout.widget.ConstraintLayout clOptions = rootView.findViewById(id);
-            if (clOptions == null) {
-                break missingId;
-            }
-            id = com.solnelin.module.consignor.R.id.line_info;
-            com.solnelin.android.base.ui.widget.common.BaseCarLineNameView lineInfo = rootView.findViewById(id);
-            if (lineInfo == null) {
-                break missingId;
-            }
-            id = com.solnelin.module.consignor.R.id.tv_goods_info;
-            androidx.appcompat.widget.AppCompatTextView tvGoodsInfo = rootView.findViewById(id);
-            if (tvGoodsInfo == null) {
-                break missingId;
-            }
-            id = com.solnelin.module.consignor.R.id.tv_num;
-            androidx.appcompat.widget.AppCompatTextView tvNum = rootView.findViewById(id);
-            if (tvNum == null) {
-                break missingId;
-            }
-            id = com.solnelin.module.consignor.R.id.tv_status;
-            androidx.appcompat.widget.AppCompatTextView tvStatus = rootView.findViewById(id);
-            if (tvStatus == null) {
-                break missingId;
-            }
-            id = com.solnelin.module.consignor.R.id.tv_time;
-            androidx.appcompat.widget.AppCompatTextView tvTime = rootView.findViewById(id);
-            if (tvTime == null) {
-                break missingId;
-            }
-            id = com.solnelin.module.consignor.R.id.tv_time_generate;
-            androidx.appcompat.widget.AppCompatTextView tvTimeGenerate = rootView.findViewById(id);
-            if (tvTimeGenerate == null) {
-                break missingId;
-            }
-            id = com.solnelin.module.consignor.R.id.tv_type;
-            androidx.appcompat.widget.AppCompatTextView tvType = rootView.findViewById(id);
-            if (tvType == null) {
-                break missingId;
-            }
-            id = com.solnelin.module.consignor.R.id.view_line;
-            android.view.View viewLine = rootView.findViewById(id);
-            if (viewLine == null) {
-                break missingId;
-            }
+        LayoutCheck check = new LayoutCheck(rootView);
+        // btnBroker and btnCarrier use a custom call view class rather than a button class, so
+        // the layout must declare that class for these lookups to succeed.
+        com.solnelin.android.base.ui.widget.common.BaseCallView btnBroker = check.required(com.solnelin.module.consignor.R.id.btn_broker, com.solnelin.android.base.ui.widget.common.BaseCallView.class);
+        androidx.appcompat.widget.AppCompatButton btnCancel = check.required(com.solnelin.module.consignor.R.id.btn_cancel, androidx.appcompat.widget.AppCompatButton.class);
+        com.solnelin.android.base.ui.widget.common.BaseCallView btnCarrier = check.required(com.solnelin.module.consignor.R.id.btn_carrier, com.solnelin.android.base.ui.widget.common.BaseCallView.class);
+        androidx.appcompat.widget.AppCompatButton btnChangeLineInfo = check.required(com.solnelin.module.consignor.R.id.btn_change_line_info, androidx.appcompat.widget.AppCompatButton.class);
+        androidx.appcompat.widget.AppCompatButton btnTrack = check.required(com.solnelin.module.consignor.R.id.btn_track, androidx.appcompat.widget.AppCompatButton.class);
+        androidx.constraintlayout.widget.ConstraintLayout clOptions = check.required(com.solnelin.module.consignor.R.id.cl_options, androidx.constraintlayout.widget.ConstraintLayout.class);
+        com.solnelin.android.base.ui.widget.common.BaseCarLineNameView lineInfo = check.required(com.solnelin.module.consignor.R.id.line_info, com.solnelin.android.base.ui.widget.common.BaseCarLineNameView.class);
+        androidx.appcompat.widget.AppCompatTextView tvGoodsInfo = check.required(com.solnelin.module.consignor.R.id.tv_goods_info, androidx.appcompat.widget.AppCompatTextView.class);
+        androidx.appcompat.widget.AppCompatTextView tvNum = check.required(com.solnelin.module.consignor.R.id.tv_num, androidx.appcompat.widget.AppCompatTextView.class);
+        androidx.appcompat.widget.AppCompatTextView tvStatus = check.required(com.solnelin.module.consignor.R.id.tv_status, androidx.appcompat.widget.AppCompatTextView.class);
+        androidx.appcompat.widget.AppCompatTextView tvTime = check.required(com.solnelin.module.consignor.R.id.tv_time, androidx.appcompat.widget.AppCompatTextView.class);
+        androidx.appcompat.widget.AppCompatTextView tvTimeGenerate = check.required(com.solnelin.module.consignor.R.id.tv_time_generate, androidx.appcompat.widget.AppCompatTextView.class);
+        androidx.appcompat.widget.AppCompatTextView tvType = check.required(com.solnelin.module.consignor.R.id.tv_type, androidx.appcompat.widget.AppCompatTextView.class);
+        android.view.View viewLine = check.required(com.solnelin.module.consignor.R.id.view_line, android.view.View.class);
+        // Optional, so only its class is checked here; its absence is not a fault.
+        check.typed(com.solnelin.module.consignor.R.id.tv_settlement_type, rootView.findViewById(com.solnelin.module.consignor.R.id.tv_settlement_type), androidx.appcompat.widget.AppCompatTextView.class);
+        if (check.missing.isEmpty() && check.wrongClass.isEmpty()) {
             // Arguments must follow the constructor parameters exactly. tvSettlementType is not
             // among them because the constructor finds it itself.
             return new consignor.databinding.TransportIngItemBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
                     btnBroker, btnCancel, btnCarrier, btnChangeLineInfo, btnTrack, clOptions, lineInfo, tvGoodsInfo, tvNum, tvStatus, tvTime, tvTimeGenerate, tvType, viewLine);
         }
-        // Reached only through a break above, with id holding the first lookup that returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when at least one lookup above recorded a fault.
+        throw check.failure();
     }
 
     /**
@@ -163,7 +110,8 @@
 
     /**
      * Calling this directly requires a non-null rootView, because the last statement calls
-     * findViewById on it. The other arguments are stored as given.
+     * findViewById on it. The other arguments are stored as given. A tv_settlement_type view of
+     * another class fails here with a plain ClassCastException; bind reports it with its id first.
      */
     public TransportIngItemBinding(androidx.constraintlayout.widget.ConstraintLayout rootView,
                                    com.solnelin.android.base.ui.widget.common.BaseCallView btnBroker,
@@ -204,4 +152,44 @@
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the faults of one layout during bind, so that they can be reported together.
+     */
+    private static final class LayoutCheck {
+        final android.view.View rootView;
+        final java.util.List<String> missing = new java.util.ArrayList<>();
+        final java.util.List<String> wrongClass = new java.util.ArrayList<>();
+
+        LayoutCheck(android.view.View rootView) {
+            this.rootView = rootView;
+        }
+
+        <T extends android.view.View> T required(int id, Class<T> type) {
+            android.view.View view = rootView.findViewById(id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+            return typed(id, view, type);
+        }
+
+        // A null view passes, because only required counts absence as a fault.
+        <T extends android.view.View> T typed(int id, android.view.View view, Class<T> type) {
+            if (view == null || type.isInstance(view)) {
+                return type.cast(view);
+            }
+            wrongClass.add(rootView.getResources().getResourceName(id)
+                    + " (is " + view.getClass().getName() + ", needs " + type.getName() + ")");
+            return null;
+        }
+
+        RuntimeException failure() {
+            String missingText = "Missing required view with ID: ".concat(android.text.TextUtils.join(", ", missing));
+            String wrongClassText = "Wrong class for view with ID: ".concat(android.text.TextUtils.join(", ", wrongClass));
+            if (missing.isEmpty()) {
+                return new ClassCastException(wrongClassText);
+            }
+            return new NullPointerException(wrongClass.isEmpty() ? missingText : missingText + "; " + wrongClassText);
+        }
+    }
 }
